The coupon scanner mishandles QR codes that contain no text. When the library reports that nothing was read, the screen stays open but scanning does not resume. The preview looks alive, yet the next valid coupon is ignored until the user leaves and comes back. A code holding only whitespace is worse: it closes the screen and goes back to the caller as a successful scan. Both should count as nothing read, with the scanner carrying on by itself after a short pause, so a good coupon can be scanned straight afterwards. Codes with real text must be returned exactly as today.

The scanner has two outcomes. onAnalyzeSuccess packs the text into the result Bundle, sets RESULT_OK and finishes; onAnalyzeFailed has only a comment saying that the scanner keeps waiting. That comment holds for the screen but not for the decoding. As I know lib_zxing, frames without any code never reach this callback, because the library asks for the next frame itself. onAnalyzeFailed fires only after a code has been decoded and its text turns out to be empty, and by then the capture handler has left its preview state and requests no more frames.

So an empty callback body means a dead scanner. With a code whose text is "", the library calls onAnalyzeFailed, nothing happens, and a valid coupon held up next is never decoded, although the camera picture still moves. The only ways out are leaving the screen or doing something that pauses and resumes the fragment, which probably sets up a fresh handler.

The other half of the problem is in onAnalyzeSuccess, which accepts whatever text it gets. For a code containing three spaces, the present lines put RESULT_SUCCESS and "   " into the Bundle and close the screen. MyCouponActivity opens this screen with an Intent, so it would probably treat those spaces as a coupon code. No coupon can consist of whitespace, so this belongs with the nothing-read case. With the new check, "   " leads to another scan and no result is set.

To resume, I send the library's own restart_preview message to the handler that CaptureFragment exposes through getHandler(). That is the message the capture handler understands as a request to go back to decoding. The other route this code suggests is to build a new CaptureFragment and replace the old one in fl_my_container. That would work too, but it closes and reopens the camera, makes the preview flicker, and needs a fragment transaction from inside a scan callback. A message to the running handler is much lighter. It does mean keeping the fragment in a field, since initView holds it only in a local variable today.

The restart should not be immediate. A user who shows an empty code is likely still holding it in front of the camera, and an instant restart would decode it again many times, probably with the beep each time. A delay of 1000 milliseconds keeps that to roughly one attempt per second and is still short enough that moving on to a proper coupon feels continuous.

Lifecycle needs some care. The user may press the manual entry button during that second. On pause the fragment, as far as I know, shuts its handler down and drops the reference, and a late restart message to a handler that has quit is ignored because it is no longer in the state that a restart acts on. On resume the fragment begins decoding on its own. For the same reason I check getHandler() for null before sending, so a callback arriving at an awkward moment does nothing rather than crash.

Text with content must stay untouched. I use trim() only to decide whether anything is there, never to alter what is returned, so "ABC123" still comes back as "ABC123" and " ABC123 " keeps its spaces. trim() strips spaces, tabs and line breaks but not the full-width space, so a code made solely of that character still counts as text; I accept that. A null result also counts as nothing read, which spares the trim() call an exception. The class comment should state the rule, because callers rely on what it says about results.

A test should call the callback with "", "   " and null and check that the activity is not finishing and that one delayed restart_preview message is queued, then call it with " ABC123 " and check RESULT_OK and the exact string. onAnalyzeFailed needs the same queued-message check. The resumption itself depends on the camera, so it is worth trying on a device: show an empty code, then a valid one, without leaving the screen.

@@ -20,6 +20,8 @@
  * Coupon scanner: lib_zxing's CaptureFragment reads a coupon QR code, and its text goes back to
  * the caller as the lib_zxing result Bundle (CodeUtils.RESULT_TYPE = RESULT_SUCCESS,
  * CodeUtils.RESULT_STRING = the text).
+ * A code without any text, or with nothing but whitespace, counts as nothing read: it gives no
+ * result, and the scanner goes on to the next code after a short pause.
  * While nothing is read the screen stays open, and the button below the preview opens manual
  * entry of a coupon code instead; a successful manual entry closes this screen too.
  */
@@ -27,6 +29,14 @@
 
     @BindView(R.id.btn_add_coupon)
     Button btnAddCoupon;
+
+    /**
+     * Pause in milliseconds before scanning goes on after a code without text, so that a code
+     * still held in front of the camera is not read over and over.
+     */
+    private static final long SCAN_AGAIN_DELAY = 1000L;
+
+    private CaptureFragment captureFragment;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +51,7 @@
     @Override
     protected void initView() {
         setAppBarTitle("扫一扫");
-        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
@@ -54,6 +64,11 @@
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (result == null || result.trim().isEmpty()) {
+                // Only whitespace is no coupon code: same as nothing read.
+                scanAgain();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
             bundle.putString(CodeUtils.RESULT_STRING, result);
@@ -65,9 +80,21 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // Nothing read: the scanner keeps waiting.
+            // Nothing read: the screen stays open and waits for the next code.
+            scanAgain();
         }
     };
+
+    /**
+     * Lets the scanner look for the next code. lib_zxing stops decoding once it has passed a code
+     * to the callback, even one without text, and goes on only when it is told to.
+     */
+    private void scanAgain() {
+        // Without a handler the fragment is paused; it starts decoding by itself on resume.
+        if (captureFragment.getHandler() != null) {
+            captureFragment.getHandler().sendEmptyMessageDelayed(R.id.restart_preview, SCAN_AGAIN_DELAY);
+        }
+    }
 
     @Override
     public void onClick(View v) {
